The Today screen only reloads when its view starts. Someone who keeps it open past midnight goes on seeing the previous day's content until they leave and come back. It should also refresh when the date changes while it is on display.

The only trigger for `viewModel.refresh()` here is `onStart` in the `DefaultLifecycleObserver` attached to the view's lifecycle. That covers the first display and every return from the background, but a view that stays started gets no further call. If the screen opens at 23:58 and stays open until 00:05, `refresh()` runs once, at 23:58, so the screen probably still shows yesterday's content after midnight. How the view model picks the day is not settled by these lines, so I still have to check that `refresh()` asks for the current date instead of reusing an earlier one.

Android already announces the rollover with `Intent.ACTION_DATE_CHANGED`, so I register a `BroadcastReceiver` for it and call the same `refresh()` from `onReceive`. A delayed task aimed at midnight would have to compute the delay itself and would go wrong if the clock were changed in the meantime. Refreshing at a fixed interval would cost requests all day for one event. The existing observer is the natural owner, because registration should last exactly as long as the view is started: register in `onStart`, unregister in a new `onStop`.

In the 23:58 example, the new code refreshes at 23:58 and again when the date broadcast arrives around midnight. If the user leaves at 23:59 and returns at 00:05, the receiver is already unregistered, and the refresh comes from `onStart` as it does today. I register before the refresh in `onStart`, so a rollover right after that refresh is still caught. A rollover close to the start may cause two refreshes in a row, which is acceptable. The broadcast comes only from the system, so the plain `registerReceiver` call needs no export flag. A time zone change is not handled separately; making one in system settings normally stops the view, and the next start refreshes anyway.

A test should pin down that a start gives one refresh, that the date broadcast gives a second one while the view is started, and that the same broadcast does nothing after a stop. Stopping and starting again should leave a single active registration, so one broadcast never causes two refreshes. The comment above the observer also has to mention the new trigger.

@@ -8,6 +8,10 @@
  */
 package com.quanozo.mobile.international.home.today.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -101,10 +105,22 @@
         }
 
         // Refreshes on every start of the view, including a return from the background, not just
-        // on the first display.
+        // on the first display. While the view is started, a change of date refreshes it too, so a
+        // screen left open past midnight moves on to the new day.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            private val dateChangedReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    viewModel.refresh()
+                }
+            }
+
             override fun onStart(owner: LifecycleOwner) {
+                requireContext().registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
                 viewModel.refresh()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                requireContext().unregisterReceiver(dateChangedReceiver)
             }
         })
 
